Cutting the chosen window of a track can fail without the music screen noticing. If the output file cannot be moved into place, or FFmpeg reports success but writes an empty file, the screen still hands the listener a track that points at a missing or empty file and then closes. If the trim command is cancelled, the non-cancelable progress dialog stays up and the select button stays blocked, so the user is stuck. A storage folder that cannot be prepared only surfaces later as a vague FFmpeg failure. Every one of these cases should end with the dialog gone, no result delivered, a clear message (none for a cancel), and a chance to try again.

Today saveAudio sets isSelectedMusic, shows a non-cancelable ProgressDialog and hands the trim command to executeFFmpeg. The callback there has only three outcomes. On RETURN_CODE_SUCCESS it deletes any old export file, renames the temp file onto mExportPath, logs whether the rename worked, builds a Music for mExportPath and delivers it. On any code other than success or cancel it clears isSelectedMusic, dismisses the dialog and shows choose_other_file. On RETURN_CODE_CANCEL it does nothing at all.

That leaves three holes. First, isRenameSuccess is only logged. A failed renameTo still produces a Music whose path is mExportPath, which at that point does not exist because the old export file was just deleted. The listener receives it and onBackPressed closes the screen, so the failure turns up later, somewhere else. Second, nothing checks that the temp file exists or has any content. Success from FFmpeg does not promise a non-empty output, for example when the window lies beyond the part of the track that can actually be decoded. Third, a cancel leaves the dialog showing and isSelectedMusic true. The dialog cannot be dismissed by the user, so the screen is blocked for good. The cancel most likely comes from elsewhere in the recorder, probably through the same executeAsync machinery, but wherever it comes from this screen has to recover.

There is a fourth, smaller gap in makeRingtoneFilename. It ignores the results of mkdirs and delete. If the Music folder cannot be created, FFmpeg is asked to write into a directory that does not exist, and the user sees only the generic choose_other_file message, which blames the track rather than storage. The same applies when a stale music_temp file cannot be removed.

I am going to keep the shape of the callback and add one small private method that undoes what saveAudio set up after a trim has started: it clears isSelectedMusic, deletes any partial temp file and dismisses the dialog. Each failing path calls it and then decides on its own message, so the cancel path can simply stay silent. I considered passing a message resource into the helper with zero meaning "no toast". A sentinel like that is easy to misread, though, and keeping the toast at the call site keeps each path's message visible where the decision is made.

In the success branch the order matters. I check the temp file before touching the export file, so an empty or missing output no longer deletes the previous export first. If the temp file is missing or has length 0, the path fails with choose_other_file, because the problem lies in the track or the window, as with other FFmpeg failures. If renameTo returns false, the path fails with msg_music_error, because the cut itself worked and the problem is on the storage side. The three Klog lines stay as they are. Only after both checks pass is the Music built, so mExportMusic, addSuccess and the listener call are reached only with a real file. The stopped-fragment path with addSuccess is unchanged.

For the failure branch the else-if becomes a plain else. It still returns early when the fragment is no longer added, as it does today. Then it runs the cleanup for every non-success code and shows choose_other_file only when the code is not RETURN_CODE_CANCEL. The toast text for real FFmpeg failures is therefore the same as before. The comment at the top of executeFFmpeg says "a cancel is ignored", which will no longer be true, so it has to be rewritten.

makeRingtoneFilename will return null when the folder is missing and mkdirs fails, or when an existing temp file cannot be deleted. In those cases mExportPath is not assigned. saveAudio checks for null right after the call, clears isSelectedMusic, shows msg_music_error and returns before the dialog is created. executeFFmpeg is therefore never reached with a stale mExportPath, and the comment in saveAudio about the side effect needs to say so. Since the helper only deletes the temp file when tempFilePath is not null, a null path never reaches File.

Two examples with a window from 3000 to 15000 ms, so newDuration is 12000. Suppose FFmpeg returns success but renameTo fails. Today the listener gets a Music with id 0, duration 12000 and a path that does not exist, and the screen closes. With the new lines the temp file is deleted, the dialog is dismissed, msg_music_error is shown and the select button works again. Now suppose the command is cancelled. Today the spinner stays forever and taps on select are swallowed by the isSelectedMusic guard. With the new lines the spinner goes away, no toast appears and a second tap starts a fresh trim.

A test should pin these cases down. A callback with RETURN_CODE_CANCEL dismisses the dialog and resets isSelectedMusic without showing a toast. A success whose temp file is zero bytes never calls onMusicSelected and leaves any older export file in place. A failed rename never calls onMusicSelected. A temp folder that cannot be created stops saveAudio before any dialog appears. The ordinary success path still delivers the same Music, startTime and endTime as before and still calls onBackPressed.

@@ -331,9 +331,10 @@
     }
 
     private void executeFFmpeg(String[] cmd, final String tempFilePath) {
-        // The callback gets the FFmpeg return code. Success moves the temp file to the export path
-        // and delivers it, a cancel is ignored, and any other code shows an error and allows
-        // another try.
+        // The callback gets the FFmpeg return code. Success moves a non-empty temp file to the
+        // export path and delivers it; an empty output or a failed move counts as a failure. Every
+        // failure, a cancel included, dismisses the dialog and allows another try, and all but a
+        // cancel show an error.
         RecordService.executeAsync((result, message) -> {
             if (result == Config.RETURN_CODE_SUCCESS) {
                 // The fragment may have been removed while FFmpeg ran; requireContext and the view
@@ -343,15 +344,28 @@
                 }
 
                 if (tempFilePath != null) {
+                    File tempFile = new File(tempFilePath);
+                    // FFmpeg can report success without writing anything usable; such an output is
+                    // not handed on, and the older export file is left alone.
+                    if (!tempFile.exists() || tempFile.length() == 0) {
+                        resetAfterFailedTrim(tempFilePath);
+                        Toast.makeText(requireContext(), getString(R.string.choose_other_file), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An older export file is deleted first so the renamed temp file can take its
                     // path.
                     File exportFile = new File(mExportPath);
                     if (exportFile.exists()) exportFile.delete();
-                    File tempFile = new File(tempFilePath);
                     boolean isRenameSuccess = tempFile.renameTo(exportFile);
                     Klog.d("ccccc    temp=" + tempFilePath);
                     Klog.d("ccccc    export=" + mExportPath);
                     Klog.d("ccccc    rename=" + isRenameSuccess);
+                    // Without the move the export path names no file, so nothing is delivered.
+                    if (!isRenameSuccess) {
+                        resetAfterFailedTrim(tempFilePath);
+                        Toast.makeText(requireContext(), R.string.msg_music_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Id 0 and newDuration describe the trimmed file, not the source track.
                     Music music = new Music(0L, outTitle, mExportPath, newDuration);
@@ -376,17 +390,32 @@
                         mProgressDialog.dismiss();
                 }
 
-            } else if (result != Config.RETURN_CODE_CANCEL) {
+            } else {
                 if (!isFragmentAdded()) {
                     return;
                 }
-                // Clearing the flag lets the user tap the select button again after a failure.
-                isSelectedMusic = false;
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                Toast.makeText(requireContext(), getString(R.string.choose_other_file), Toast.LENGTH_SHORT).show();
+                resetAfterFailedTrim(tempFilePath);
+                // A cancelled command needs no message; any other code means this track could not
+                // be cut.
+                if (result != Config.RETURN_CODE_CANCEL) {
+                    Toast.makeText(requireContext(), getString(R.string.choose_other_file), Toast.LENGTH_SHORT).show();
+                }
             }
         }, cmd);
+    }
+
+    /**
+     * Undoes what saveAudio set up once a trim ends without a usable file: removes any partial
+     * output, dismisses the dialog and lets the user tap the select button again.
+     */
+    private void resetAfterFailedTrim(String tempFilePath) {
+        isSelectedMusic = false;
+        if (tempFilePath != null) {
+            File tempFile = new File(tempFilePath);
+            if (tempFile.exists()) tempFile.delete();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     /**
@@ -416,8 +445,14 @@
             return;
         }
 
-        // Also sets mExportPath as a side effect, which executeFFmpeg relies on.
+        // Also sets mExportPath as a side effect, which executeFFmpeg relies on. A null result
+        // means the output folder could not be prepared, so nothing is run.
         String tempFilePath = makeRingtoneFilename(AppUtils.generateAudioOutputName(), extension);
+        if (tempFilePath == null) {
+            isSelectedMusic = false;
+            Toast.makeText(requireContext(), R.string.msg_music_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Falls back to the file name when the track carries no title.
         outTitle = (selectedMusic.title == null) ? new File(selectedMusic.path).getName() : selectedMusic.title;
         String[] cmd = CommandFFmpegUtil.getTrimAudioCommand(selectedMusic.path, tempFilePath, mime_type.toLowerCase(), startTime, newDuration);
@@ -448,18 +483,20 @@
         // use.
         String parentDir = AppUtils.getAppTempFolder(requireContext()) + File.separator + "Music";
 
-        // Create the parent directory
+        // Create the parent directory; without it FFmpeg has nowhere to write, so null is
+        // returned and mExportPath is left as it was.
         File parentDirFile = new File(parentDir);
-        if (!parentDirFile.exists()) {
-            parentDirFile.mkdirs();
+        if (!parentDirFile.exists() && !parentDirFile.mkdirs()) {
+            return null;
         }
 
         String filename = "music_temp";
 
-        // Always reuse the same temp file, removing any previous one
+        // Always reuse the same temp file, removing any previous one; a stale file that cannot be
+        // removed also returns null.
         File file = new File(parentDirFile, filename + extension);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            return null;
         }
         mExportPath = new File(parentDirFile, filename + "_export" + extension).getAbsolutePath();
         return file.getAbsolutePath();
